The selection dialog always starts with the first row, whatever the user picked earlier. A screen that already knows the saved choice has no way to tell the dialog, so a user who opens it to check or change the value sees no sign of it.

Let callers say by index which row starts out selected, before or after supplying the list. An index outside the list should mean the first row. When a caller has chosen a row, each opening should bring the currently selected row into view. Screens that choose nothing must behave as they do today.

The starting selection is fixed inside setData. It builds the adapter with a literal 0 as the last constructor argument, hooks up the item listener and returns. The only other thing that touches the selection is the item click handler, which calls setSelectedPosition on the adapter with the tapped position. So the selection can move only through a finger, and a screen that has loaded a saved choice has no way to pass it in.

That matters because the dialog is used for editing a value, not only for entering it the first time. CollaborativeActivity builds one of these dialogs, and the listener interface is implemented in a class of its own, so the result flows out of the dialog properly. Nothing flows back in. A user whose saved entry is the fourth one opens the dialog and, if the adapter highlights its selected position as I expect, sees the first one highlighted, which reads as wrong data.

The adapter already has the operation I need, because the click handler calls setSelectedPosition on it. I could replace the literal 0 in the constructor call, but its meaning is defined in the adapter's own class, and I only infer that it is the starting selection. Leaving that argument alone and calling the same method the click handler calls relies on something the dialog already does, so I prefer that.

I also don't want to give setData a second parameter. The list and the saved choice often arrive at different times, for instance one from a server reply and one from a profile, and an extra parameter would force callers to wait for both. A separate chainable setter in the style of setGenderListener works in either order. If the adapter doesn't exist yet, the index is only remembered and setData applies it. If the adapter does exist, it is applied at once.

There are really two facts to keep, and mixing them would cause trouble. One is the row the caller asked for, the other is the row marked now, which a tap may change. I keep the first in startPosition and the second in selectedPosition. startPosition begins as RecyclerView.NO_POSITION, which means nobody asked, and that value is what lets existing screens keep their behaviour: setData then leaves the adapter exactly as constructed, and show does nothing beyond dialog.show().

Take a list of five rows and a saved index of 3. Under the present lines the adapter is constructed with 0 and never told anything else before the first tap. With the new lines, calling the setter with 3 and then setData gives startPosition 3, the size check 3 < 5 holds, and the adapter receives setSelectedPosition(3). Calling them the other way round ends in the same state, since the setter finds a non-null adapter and runs the same helper.

Indexes that don't fit need a defined answer. A caller will probably compute the index by searching the list, and a miss commonly gives -1. The setter raises negatives to 0 with Math.max, which also keeps a caller's -1 from being confused with NO_POSITION. An index of 7 against five rows fails the size check and selects row 0. The upper check happens when the row is applied, not when it is stored, because the list may come later. As a result an index of 3 against a two-row list selects row 0, yet takes effect if a five-row list replaces it.

Replacing the data after a tap deserves a deliberate choice. Today setData constructs a fresh adapter with 0, so an earlier tap is forgotten. I keep that idea: a new list starts at the caller's row, or at the first row when none was chosen, and never at the old tapped index, which may point at something unrelated in the new list. A caller that wants the tap to survive can pass the tapped position to the setter from its listener, since the listener already receives it.

Marking a row isn't enough if the row is below the fold. The sheet probably scrolls once the list is long enough, and a selection out of sight looks the same as no selection. So show asks the RecyclerView to scroll to selectedPosition before the dialog is displayed. A scroll request made before the first layout is held by the usual layout managers until there are rows to place, so it works for the first opening too. I do this only when a caller has chosen a row, because scrolling for everyone would move a list that today stays where the user left it.

The tap handler must record the position in selectedPosition as well, or a second opening would scroll back to the caller's row while the adapter marks the tapped one. I set it before the listener runs. That way, if the listener calls the new setter itself, the setter has the last word and the field and the adapter still agree.

When the setter runs on an existing adapter, the rows may already be bound. The adapter's own setSelectedPosition probably refreshes them, but the dialog can't be sure, so I call notifyDataSetChanged after marking. If it turns out to happen twice, the cost is negligible for a list this short. In setData this isn't needed, because the adapter has just been attached and its rows are bound at the next layout.

A test should pin down both call orders with index 3 of five rows, the fallback to row 0 for -1 and for 7, and a tap on row 1 followed by a reopening that targets row 1. It should also check that a dialog whose caller never chooses a row gets no extra setSelectedPosition call and no scroll. The scroll itself is worth a look on a device with a list taller than the screen and with a very short one, since the sheet's height follows its content. The comments on the class and on setData also need to describe the starting row.

@@ -3,7 +3,8 @@
  * reports the tapped item to an OnGenderListener. Callers must call builder() first, because it
  * inflates the layout and creates the Dialog and RecyclerView that setData(), show() and hide()
  * use. A tap marks the row as selected in the adapter, notifies the listener if one is set, and
- * dismisses the dialog, which show() can display again.
+ * dismisses the dialog, which show() can display again. Callers may choose the row that starts out
+ * selected with setSelectedPosition(); otherwise it is the first one.
  */
 package com.welberix.zhong_lian_wang.widget;
 
@@ -30,6 +31,14 @@
     private TextView tvCancel;
     private RecyclerView reycycler;
     private Dialog dialog;
+    /**
+     * The row the caller asked to start with, or NO_POSITION if the caller never chose one.
+     */
+    private int startPosition = RecyclerView.NO_POSITION;
+    /**
+     * The row that is marked now: the starting row until the user taps another one.
+     */
+    private int selectedPosition = 0;
 
 
     public SelectGenderDialog(Context mContext) {
@@ -78,14 +87,29 @@
 
     /**
      * Replaces any earlier adapter with a new one over mData. The item listener is attached here,
-     * so rows react to taps only after this call.
+     * so rows react to taps only after this call. The selection goes back to the row given to
+     * setSelectedPosition(), or to the first row if none was given; an earlier tap is forgotten.
      */
     public SelectGenderDialog setData(List<UserXTBeans.StyleListBean> mData) {
         genderAdapter = new StyleListAdapter(R.layout.item_gender, mData, 0);
         reycycler.setAdapter(genderAdapter);
         genderAdapter.setOnItemClickListener(mItemClickListener);
+        selectedPosition = 0;
+        if (startPosition != RecyclerView.NO_POSITION) {
+            markStartRow();
+        }
         return this;
 
+    }
+
+    /**
+     * Marks the caller's row in the current adapter. The index is checked here and not when it is
+     * stored, because the list may be set later or replaced by a shorter one.
+     */
+    private void markStartRow() {
+        int size = genderAdapter.getData().size();
+        selectedPosition = startPosition < size ? startPosition : 0;
+        genderAdapter.setSelectedPosition(selectedPosition);
     }
 
     /**
@@ -96,6 +120,7 @@
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
             UserXTBeans.StyleListBean item = (UserXTBeans.StyleListBean) adapter.getItem(position);
+            selectedPosition = position;
             genderAdapter.setSelectedPosition(position);
             if (onGenderListener != null) {
                 onGenderListener.setGender(view, item, position);
@@ -104,7 +129,14 @@
         }
     };
 
+    /**
+     * Displays the dialog. If the caller has chosen a starting row, the list is scrolled so that
+     * the selected row is in view; otherwise it stays where the user left it.
+     */
     public void show() {
+        if (startPosition != RecyclerView.NO_POSITION) {
+            reycycler.scrollToPosition(selectedPosition);
+        }
         dialog.show();
     }
 
@@ -114,6 +146,22 @@
 
 
     OnGenderListener onGenderListener;
+
+
+    /**
+     * Chooses the row that starts out selected, for example the user's saved choice. It can be
+     * called before or after setData(), and it also holds for lists set later. A position outside
+     * the list selects the first row. The listener is not notified.
+     */
+    public SelectGenderDialog setSelectedPosition(int position) {
+        // A negative index, such as a failed search, must not be taken for NO_POSITION.
+        startPosition = Math.max(position, 0);
+        if (genderAdapter != null) {
+            markStartRow();
+            genderAdapter.notifyDataSetChanged();
+        }
+        return this;
+    }
 
 
     public SelectGenderDialog setGenderListener(OnGenderListener onGenderListener) {
